When the mic toggle is switched off, the panel vanishes at once. Its hide animation is started only after the panel has already been taken out of layout, so it is never seen. Showing works, but a repeated "on" broadcast replays the appear animation on a panel that is already up, and a repeated "off" restarts the hide. The wanted behaviour is that hiding plays its animation on screen and only then removes the panel. Broadcasts that ask for the state the panel is already in, or already heading to, should do nothing. Switching back on mid-hide should bring the panel straight back.

Today HideReceiver does two things in a row: it sets toggles to View.GONE and then calls startAnimation(Ngilang) on it. A view that is GONE is not laid out or drawn, so the animation runs on something nobody can see. The user gets an instant disappearance even though an off animation is loaded for this purpose. The doc comment above the receivers even says so plainly: GONE takes the panel out of layout, then the hide animation plays. That order is the cause. ShowReceiver has the opposite order, VISIBLE then Nongol, which is why showing looks right and hiding does not.

There is a second, smaller gap in the same receivers. Neither one looks at the current state. If MIC.15.ON arrives while the panel is already visible, ShowReceiver sets VISIBLE again and restarts Nongol, so the panel visibly pops in a second time. If MIC.15.OFF arrives twice, the second one restarts Ngilang. Whoever sends these broadcasts probably sends one per button press, but nothing here depends on that. The panel should treat a request for the state it is already in as a no-op.

The fix I want is to play Ngilang while the panel is still VISIBLE and switch it to GONE when the animation ends. Animation already has a listener hook for this. I attach one Animation.AnimationListener to Ngilang once, in the constructor right after it is loaded. It is the nested interface of the Animation class the file already imports, so no new import is needed. Since the listener is set on the shared Ngilang object, every hide goes through it.

A plain "play then hide" is not enough, because the panel can be asked to show again while the hide is still running. If the listener blindly set GONE on end, a quick off-then-on would leave the panel hidden even though the last request was "on". So I keep a boolean, hiding, which is true only between starting Ngilang and its end. onAnimationEnd sets GONE only if hiding is still true. A show request clears the flag first, then clearAnimation(), then VISIBLE and Nongol. If clearing or replacing the animation causes the old one to report its end, the flag is already false and the panel stays. I also considered checking getVisibility() inside onAnimationEnd instead of keeping a flag. That cannot tell "mid-hide" apart from "shown", because during the hide the panel is VISIBLE too.

The two receivers then become one-line calls to hidePanel() and showPanel(), which hold the state checks. hidePanel returns early if hiding is already true or the panel is already GONE. Otherwise it sets the flag and starts Ngilang. showPanel returns early only if the panel is VISIBLE and not mid-hide. In every other case it cancels any hide and brings the panel back with Nongol. A panel that is INVISIBLE for some outside reason is therefore treated as not shown, and showPanel makes it visible, just as ShowReceiver does today.

The constructor's initial state needs a matching change. When the stored MICON15 value is true, it currently sets GONE and then starts Ngilang on the gone view. That animation is just as invisible as the receiver's. I can't route this path through hidePanel, because at that point the panel is VISIBLE by default, so hidePanel would play a hide animation at start-up and visibly remove a panel the user never saw. The stored hidden state should apply at once. So the else branch only sets GONE, with a short comment saying why there is nothing to animate. The visible branch keeps VISIBLE plus Nongol exactly as now. The comment on the animation fields says both are shared by start-up and both receivers. After this, start-up uses only Nongol, so I reword it and put the hiding field with its explanation next to them.

Detaching from the window needs care. If the panel leaves the window while Ngilang is running, the animation may never be stepped again, so onAnimationEnd may never fire. The panel would be stuck VISIBLE with hiding still true. Every later MIC.15.OFF would then be ignored by the early return, and the next MIC.15.ON would treat it as a cancelled hide. To avoid that, onDetachedFromWindow finishes any pending hide itself: it clears the flag, clears the animation and sets GONE. This runs before detached is set, next to the existing unregisterReceiver calls. That fits: the last request was "off", so the panel should be gone when it comes back. The receiver registration logic and the detached flag are untouched.

Example one: the panel is visible and MIC.15.OFF arrives. Today the visibility becomes GONE in the same call, and Ngilang is started on an undrawn view, so the user sees an instant cut. With the new lines, visibility stays VISIBLE and hiding becomes true while Ngilang plays. When it ends, the listener sees hiding true, resets it to false and sets GONE.

Example two: the panel is visible and MIC.15.ON arrives again. Today visibility is set to VISIBLE again and Nongol restarts, a visible second pop-in. Now showPanel sees VISIBLE with hiding false and returns without touching anything. A variant: MIC.15.OFF, then MIC.15.ON before Ngilang finishes. Now hiding is cleared and the animation cleared, then VISIBLE and Nongol run, and the late end callback, if any, does nothing. The panel ends visible, which matches the last broadcast.

Some things stay as they are. Both receivers still run on the main thread, because registerReceiver is still given no handler, so touching the view and the flag from them and from the animation callback needs no synchronisation. The broadcast actions, the preference file and key, and the default reading of a missing value as false are all unchanged. The only difference a user notices is that hiding now animates and repeated broadcasts no longer replay anything. toggles is still looked up by id as before, and a missing id fails the same way it does now.

A test on a device or with a view-driving test framework should pin down a few things. After MIC.15.OFF the panel is still VISIBLE until Ngilang's duration has passed, then GONE. A second MIC.15.OFF during that window does not restart the animation. MIC.15.ON during that window leaves the panel VISIBLE after Ngilang's nominal end time. MIC.15.ON on a visible panel starts no animation. Detaching mid-hide leaves the panel GONE, and a later MIC.15.ON after reattach shows it. Starting with MICON15 true gives a GONE panel with no animation attached.

@@ -27,10 +27,15 @@
 	LinearLayout toggles = (LinearLayout)findViewById(ramsiID("content15", "id"));
     /**
      * Loaded once and shared by start-up and both receivers: Nongol whenever the panel appears,
-     * Ngilang whenever it goes away.
+     * Ngilang whenever a shown panel is hidden by a broadcast.
      */
     Animation Nongol;
     Animation Ngilang;
+    /**
+     * True while Ngilang is playing on a panel that is still shown; the panel only goes GONE
+     * when that animation ends, so the hide animation can be seen. A show clears it.
+     */
+    boolean hiding;
     HideReceiver hidereceiver;
     ShowReceiver showreceiver;
     /**
@@ -44,6 +49,24 @@
 
         Nongol = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_on", "anim"));
         Ngilang = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_off", "anim"));
+        Ngilang.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived meanwhile cleared hiding; then the panel stays.
+                if (hiding) {
+                    hiding = false;
+                    toggles.setVisibility(View.GONE);
+                }
+            }
+        });
         
         //show/hide from savestate
         SharedPreferences settingstate = context.getSharedPreferences("MICOFF15", Context.MODE_PRIVATE);
@@ -53,8 +76,9 @@
         if (!off){
             toggles.setVisibility(View.VISIBLE);
             toggles.startAnimation(Nongol);}
-        else{toggles.setVisibility(View.GONE);
-        toggles.startAnimation(Ngilang);
+        else{
+        // Nothing is on screen yet to animate away, so a stored hidden state applies at once.
+        toggles.setVisibility(View.GONE);
         }
         
         //show/hide on toggle broadcasts
@@ -88,6 +112,12 @@
         // each detach must follow a registration from the constructor or from onAttachedToWindow.
         getContext().unregisterReceiver(hidereceiver);
         getContext().unregisterReceiver(showreceiver);
+        // A hide cut short by leaving the window may never see Ngilang end, so finish it here.
+        if (hiding) {
+            hiding = false;
+            toggles.clearAnimation();
+            toggles.setVisibility(View.GONE);
+        }
         detached = true;
     }
     
@@ -96,15 +126,40 @@
 	}
 
     /**
+     * Plays Ngilang while the panel is still shown and takes it out of layout when the
+     * animation ends. Does nothing if the panel is already gone or already on its way out.
+     */
+    void hidePanel() {
+        if (hiding || toggles.getVisibility() == View.GONE) {
+            return;
+        }
+        hiding = true;
+        toggles.startAnimation(Ngilang);
+    }
+
+    /**
+     * Brings the panel back with Nongol, cutting short a hide that is still running. Does
+     * nothing if the panel is already shown and not on its way out.
+     */
+    void showPanel() {
+        if (!hiding && toggles.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hiding = false;
+        toggles.clearAnimation();
+        toggles.setVisibility(View.VISIBLE);
+        toggles.startAnimation(Nongol);
+    }
+
+    /**
      * registerReceiver got no handler, so this runs on the main thread and may change the view
-     * directly; GONE takes the panel out of layout, then the hide animation plays.
+     * directly; the hide animation plays first and the panel leaves layout when it ends.
      */
     class HideReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            toggles.setVisibility(View.GONE);
-            toggles.startAnimation(Ngilang);
+            hidePanel();
         }
     }
     
@@ -112,8 +167,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            toggles.setVisibility(View.VISIBLE);
-            toggles.startAnimation(Nongol);
+            showPanel();
         }
     }
 
